The wallet's "hide small coins" checkbox forgets its state. Each time the wallet screen is opened it starts unticked and shows every holding, including dust balances. A user who always wants those hidden has to tick the box again on every visit.

The choice should be remembered on the device. When the screen opens, the checkbox should show the last choice and the list should be filtered the same way. On a first run, with nothing saved yet, the screen should behave as it does today: unticked, with all coins shown. The search text and everything else stay as they are.

Today the hide-small state exists only in the `filterHide` field and in the checkbox. `filterHide` starts as false and the checkbox starts unchecked. The only thing that changes them is the `onCheckedChanged` listener wired in `initEvent`. That listener stores the new value in `filterHide` and calls `filterCoins`. Nothing writes the value anywhere lasting, so a freshly created fragment always begins with the hiding rule off.

The outcome I want is small. The last choice should be restored when the view is built, and every change the user makes should be written back. SharedPreferences is the natural store. The platform provides it, it needs no new dependency, and a single boolean is exactly what it is for. I only need to add the `android.content.SharedPreferences` import. `Context` and `Context.MODE_PRIVATE` are already available through the existing `Context` import.

I could fold the save into `filterCoins`, since every filter change passes through it. That would be wrong, though. `filterCoins` also runs from `handleBalanceResponse` and from the search watcher, and neither of those changes the setting. The listener is the one place where the user actually changes the choice, so the save belongs there, next to `filterHide = b`.

The restore belongs in `createView`, right after `hideCheckBox` is looked up. Ordering matters here. `initEvent` runs at the end of `createView`, so calling `hideCheckBox.setChecked(...)` before that point fires no listener. That means restoring does not immediately write the same value back. It also does not run `filterCoins` before the adapter exists. I set `filterHide` from the saved value and tick the box to match, so the field and the widget agree from the start. I do not need to call `filterCoins` myself. It already runs at the end of `handleBalanceResponse`, and it will use the restored `filterHide` when the first list arrives. Before that, `adapter` is null and a filter run would be thrown away anyway.

I will keep the preference logic in two small helpers placed right after `initEvent`. One reads the value with a default of false, taking the `Context` that `createView` receives. The other writes the value through `getParentActivity()` and does nothing if there is no activity. I use `apply` rather than `commit` so the click does not block on disk. The file name and key go into private constants next to `KEY_COIN_NAME_TO_SHOW`. They are private because nothing else in the program should depend on them, and because `KEY_COIN_NAME_TO_SHOW` stays public for callers that build the argument bundle.

Here is an example with the current lines. A user ticks the box, leaves, and opens the wallet again. A coin with balance "0.1" and priceRmb "3" comes back in the list, because `filterHide` is false again and the hide rule does not apply. With the new lines, the reopened screen reads true from preferences and the checkbox appears ticked. When the list arrives, `filterCoins` computes 0.1 × 3 = 0.3. That is not above 1, so the coin is dropped. A coin with balance "0.5" at price "3" gives 1.5 and stays. Both results match what the user saw before leaving.

Edge cases: on first install the key is absent, so `getBoolean` returns false and the screen looks exactly as it does today. Screens created without arguments are unaffected, because the restore does not depend on the argument bundle. The same holds when `ReceiveRedPacketActivity` passes a bundle with a coin name. The detail lookup in `checkAndShowCoinDetail` searches the full `mDatas` rather than the filtered rows, so restoring a ticked box cannot stop the requested coin from opening. The search text is deliberately not persisted, because the task covers only the hide choice.

A test should check four things. A fresh install shows the box unticked with all rows. Ticking the box stores true under the preference key. A newly created fragment with that stored value shows the box ticked and, after a balance response, filters out the 0.1 × 3 coin while keeping the 0.5 × 3 one. Finally, restoring the value in `createView` does not by itself call the save helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
      */
     public static final String KEY_COIN_NAME_TO_SHOW = "coin_name_to_show";
 
+    /**
+     * Preference file and key under which the "hide small coins" choice is kept, so the checkbox
+     * comes back in the state the user left it.
+     */
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String PREF_HIDE_SMALL_COIN = "hide_small_coin";
+
     ImageView ivLeftBack;
 
     ImageView ivAddCoin;
@@ -127,6 +135,10 @@
         hideText = view.findViewById(R.id.hide_coin_text);
         hideText.setText(LocaleController.getString("HideSmallCoin", R.string.HideSmallCoin));
         hideCheckBox = view.findViewById(R.id.hide_coin_checkbox);
+        // The saved choice is applied before initEvent wires the listener, so restoring it does not
+        // write it back; filterCoins picks it up once the list arrives.
+        filterHide = loadHideSmallSetting(context);
+        hideCheckBox.setChecked(filterHide);
 
         mLoadingDialog = new LoadingDialog.Builder(getParentActivity())
                 .setCancelable(false)
@@ -374,10 +386,33 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 filterHide = b;
+                saveHideSmallSetting(b);
                 filterCoins();
             }
         });
 
+    }
+
+    /**
+     * Reads the remembered "hide small coins" choice; with nothing saved yet it is off.
+     */
+    private boolean loadHideSmallSetting(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_HIDE_SMALL_COIN, false);
+    }
+
+    private void saveHideSmallSetting(boolean hide) {
+        Context context = getParentActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_SMALL_COIN, hide)
+                .apply();
     }
 
     /**
